On the 推荐 screen, the type button opens a menu of topic names, but picking one has no visible effect: the screen ignores the pick and keeps no record of it. Picking a topic should close the menu and show that topic's name beside 推荐 in the heading. Picking 全部 should bring back the plain heading. The choice should survive the screen being recreated, for example on rotation. Until something is picked, the heading should read 推荐 as it does today. Filtering the topic list by the chosen type is not part of this request.

The item click handler on this screen is a stub. When an entry is tapped, onItemClick computes ListUtils.getSize(mList) and throws the result away. Nothing reads the postion argument, nothing is stored, and the heading does not change. The menu offers a choice and the screen then forgets it, so a user cannot tell whether the tap registered.

The handler already gets almost everything it needs. It receives a position, and mList holds the entries in display order, because that same list is what iniView hands to the menu. The class comment describes five topic names followed by 全部, so the positions run from 0 to 5 and the last one means no particular topic. Looking the position up in mList gives the name to show, and no second table of names is needed.

The obvious larger step would be to narrow the topic list to the chosen type. I leave that out on purpose. Loading belongs to TopicListActivity, and whether it can be asked for a subset of topics has to be checked there first; guessing at a method would be worse than leaving it alone. Closing the menu, remembering the pick and showing it in the heading are things this class can do by itself, and filtering would need the remembered pick anyway. I want the class comment to say plainly that the list is not filtered, so nobody reads the heading as a promise about the contents.

For the heading I keep 推荐 as the base and append the topic name after a middle dot. Replacing the title outright with the topic name would be shorter, but the user would lose the sign of which screen this is, and it could be mistaken for an ordinary single-topic list. For 全部 I show the bare base title and not 推荐 · 全部, because that choice is the same state the screen opens in, and one state should have one appearance.

The starting value needs care. An int field starts at 0, and position 0 is the first topic, so an untouched field would make the screen open as if that topic had been picked. I therefore set the selection to the last index as soon as 全部 has been added in iniData. iniView runs after that, so when it fills in the heading both the list and the selection are ready. This depends on the same call order the class comment already insists on. Anyone who later appends an entry after 全部 would break the meaning of the last index, so a short comment at that spot is worthwhile.

Take a tap on topic 11, the entry just before 全部, at position 4. Today the handler works out the list size, discards it, and the heading still says 推荐. With the change, the menu is told to hide, the selection becomes 4, and the heading reads 推荐 · followed by whatever name TopicManager gives for 11. A later tap on 全部 arrives as position 5, which equals mList.size() - 1, so the heading goes back to exactly 推荐.

Recreation is the other half of the job. onCreate currently does nothing with savedInstanceState beyond passing it to the superclass, so a choice held only in a field would vanish on rotation. I save the position in onSaveInstanceState and apply it after iniView, when the heading and the menu are set up. If the bundle exists but lacks the key, the fallback is the selection iniData has just set, so the screen simply shows 推荐. Calling the superclass in onSaveInstanceState keeps whatever state the parent stores. The key carries a prefix for this screen because the bundle is shared with the parent class.

Saving the position and not the name keeps the heading in step with TopicManager: if a name differs after recreation, the current one is shown. The cost is that a saved position would point at a different topic if the menu order changed in between. Instance state is short-lived, so I accept that.

Both the tap and the restored value go through one method that ignores positions outside the list. A recycler-style adapter can report -1 for a row that is being removed, and mList.get(-1) would throw. Ignoring such a value keeps the earlier choice, which is the least surprising result. The comparison is against mList.size(), so the discarded ListUtils call goes away, and its import with it.

To close the menu I call hideSubGroupPopWin, which already exists in this class and is probably safe to call when the menu is no longer showing. That matters because WGPopMenu may dismiss itself on an item click; I have not settled that, and this way it should not make a difference. Its boolean result is of no interest here.

A test should pin down the heading in four situations: on first opening it is 推荐; after picking topic 11 it contains that topic's name and the menu is closed; after then picking 全部 it is 推荐 again; and after recreation with a topic picked it still shows that topic. A fifth check should send -1 to the handler and expect the heading to stay as it was. On a device I would also check that a long topic name fits in the heading view, since its width and truncation are probably set in the layout.

@@ -2,7 +2,9 @@
  * Reuses the topic list screen under the title "推荐" and adds a type button that opens a pop-up
  * menu of five topic names followed by a "全部" entry. iniData builds the menu entries before
  * iniView hands them to WGPopMenu, so that call order matters. Touching the outside layout
- * dismisses the menu when it is open.
+ * dismisses the menu when it is open. Picking an entry closes the menu and names the entry in the
+ * heading, except for the last one, which brings the bare heading back. The pick survives a
+ * recreation of the screen. The topic list itself is not filtered by the pick.
  */
 package com.elranex.minioa.ui;
 
@@ -14,7 +16,6 @@
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.ui.topic.TopicListActivity;
-import com.elranex.minioa.util.ListUtils;
 import com.elranex.minioa.util.TopicManager;
 import com.elranex.minioa.widget.wgpopmenu.WGPopAdapter;
 import com.elranex.minioa.widget.wgpopmenu.WGPopMenu;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ImportantActivity extends TopicListActivity {
+    private static final String BASE_TITLE = "推荐";
+    private static final String TITLE_SEPARATOR = " · ";
+    private static final String STATE_SELECTED_POSITION = "important_selected_position";
+
+    // Index into mList of the picked entry; the last index means no particular topic.
+    private int mSelectedPosition;
     private Context mContext;
     private List<String> mList;
     private WGPopMenu mWgPopMenu;
@@ -34,6 +41,15 @@
         super.onCreate(savedInstanceState);
         iniData();
         iniView();
+        if (savedInstanceState != null) {
+            applySelectedType(savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void iniData() {
@@ -49,10 +65,13 @@
         mList.add(topicManager.getNameById(8));
         mList.add(topicManager.getNameById(11));
         mList.add("全部");
+
+        // Nothing is picked yet, which is the same as the fixed entry. It has to stay the last one.
+        mSelectedPosition = mList.size() - 1;
     }
 
     private void iniView() {
-        view_head_title.setText("推荐");
+        showSelectedTypeInTitle();
 
         mSelectTypeBtn = (ImageView) findView(R.id.view_select_type_btn);
         mSelectTypeBtn.setVisibility(View.VISIBLE);
@@ -91,10 +110,35 @@
         return false;
     }
 
+    /**
+     * Remembers the entry at the given position as the picked one and shows it in the heading.
+     * A position outside the menu is ignored, so the earlier pick stays.
+     */
+    private void applySelectedType(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        showSelectedTypeInTitle();
+    }
+
+    /**
+     * The last entry stands for all topics and leaves the heading bare; any other entry is named
+     * after the base title.
+     */
+    private void showSelectedTypeInTitle() {
+        if (mSelectedPosition == mList.size() - 1) {
+            view_head_title.setText(BASE_TITLE);
+        } else {
+            view_head_title.setText(BASE_TITLE + TITLE_SEPARATOR + mList.get(mSelectedPosition));
+        }
+    }
+
     private class OnSelectTypeItemClickListener implements WGPopAdapter.RecyclerViewOnItemClickListener {
         @Override
         public void onItemClick(View itemView, int postion) {
-            ListUtils.getSize(mList);
+            hideSubGroupPopWin();
+            applySelectedType(postion);
         }
     }
 
